Incoming changes are applied to whatever row is current. A delete removes the current row, and an update overwrites it with the row read by key, without checking that the row carries that key. A form that is positioned elsewhere can silently lose or corrupt an unrelated informe. Deletes and updates should be refused when the current row's key differs from the incoming one. Separately, the field list is hard to maintain: inserting a column means renumbering every later position by hand. Field order should be declared once, and positions should follow from it.

Today the class builds its template in a static block of sixteen pairs. Each addCampo call appends one definition taken from a JTEELETENDIDOSINFORMES instance, and each lPosi constant is then set to a literal 0, 1, 2 and so on. The comment above the pairs admits that adding a field in the middle means renumbering every later constant and mclNumeroCampos. Nothing in the class records which position in JTEELETENDIDOSINFORMES a given position here came from. That link exists only in the source text, as the argument of each addCampo line.

The second, more serious weakness is in addFilaPorClave. For code 3 it calls this.moList.borrar(false), and the comment right there says the incoming key is not used to find the row. For code 1 it calls cargar, which builds a key filter from the incoming row, reads that row into a temporary instance and then copies it over the fields of this list's current row. In neither case is the current row compared with the key.

Suppose the list is positioned on the informe with CODIGOINFORMETENDIDOS "7" and a delete for "9" arrives. Today "7" is deleted and "9" stays. If an update for "9" arrives instead, row "7" is overwritten with the data of "9", and the list ends up with two rows showing "9". Neither case raises an error.

I can only work with the current row. Nothing in this class moves through the list except moveFirst on the temporary instance, so I do not search for the matching row. I verify instead. If the current row's key values match the incoming ones, the delete or update goes ahead exactly as before. Otherwise an exception is thrown and the list is left alone. That matches the existing style of the class, where cargar already throws when the row does not exist on the server. The case labels and the "Tipo modificaciOn incorrecto" text stay. Code 2 needs no check, because addNew creates the row that cargar fills.

To compare keys I need the link the static block currently throws away. The incoming row is in JTEELETENDIDOSINFORMES layout, which is why cargar reads it with JTEELETENDIDOSINFORMES.malCamposPrincipales. The current row of this list is in this class's own layout. So for every key position in the other table I need the matching position here.

This is where the two problems meet. I replace the sixteen hand-numbered pairs with one int array, malPosiOrigen, filled in the static block with the JTEELETENDIDOSINFORMES positions in the order the fields are to appear. A loop calls addCampo for each entry, so the template select and list receive the same definitions in the same order as today. Each lPosi constant is then looked up through a new public static getPosiEnConsulta, which returns the index of a position in that array or -1 if absent. mclNumeroCampos becomes the array length.

With the current sixteen entries, every constant gets the same value it has now, 0 through 15, and mclNumeroCampos is still 16. A future column is added by inserting one entry into the array and declaring its constant, with nothing renumbered.

I keep the array assignment inside the static block, after new JTEELETENDIDOSINFORMES(null), rather than as a field initializer. That keeps the moment the other class is first touched exactly where it is today. Its initialisation probably does not read this class's statics, but moving it ahead of moListDatosEstatico would be a needless risk.

Still in the static block, I fill a second array, malPosiClave. It holds, for each entry of JTEELETENDIDOSINFORMES.malCamposPrincipales, the position of that field in this class, or -1 when this class does not select it. I avoid the name malCamposPrincipales for it. The search-panel setup in JTEELETENDIDOSINFORMES refers to this class when it fills mlCamposPrincipales, and I do not want to shadow anything that line may resolve to. The reverse mapping is exposed as getPosiEnTabla, which returns -1 for an index out of range rather than throwing.

The check is a public isFilaActualDeClave(IFilaDatos). It takes this.moList.moFila() and returns false when that is null, which probably happens on an empty list. For each key entry whose own position is not -1, it compares oFila.msCampo(ownPos) with oRegistro.msCampo(keyPos) as strings, treating two nulls as equal. It is public so that a caller who can position the list can ask first instead of catching the exception.

A key field this class does not select is skipped. I cannot compare a value the list does not hold, and refusing every change in that case would make the class unusable. With the present field list the only key is probably CODIGOINFORMETENDIDOS, which is at position 0, so the check is complete. A private comprobarFilaActual throws, naming the class and LETENDIDOSINFORMES in the same pattern as the message in cargar. addFilaPorClave calls it before borrar for code 3 and before cargar for code 1.

For code 1 the check runs before cargar, not after. That way a mismatch costs no server round trip and leaves the temporary instance unused. It relies on the update carrying the same key as the stored row, which holds as long as keys are not edited. If a key were edited, the comparison would fail against the stored old value and the update would be refused rather than applied to the wrong row.

Callers that construct the class and call crearSelectSimple are unaffected. The public constants keep their values, and getFieldEstatico and getFieldsEstaticos return the same definitions. The new behaviour shows only where a caller feeds addFilaPorClave a delete or update while positioned on another row. That caller now gets an exception instead of silent damage, which is the point.

I update the class header, the comment on the constants and the addFilaPorClave comment. Those comments currently say the incoming key is not used and that inserting a field means renumbering, and both statements become false.

A test should pin several things. mclNumeroCampos is 16, and each lPosi constant equals its old literal. getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiAGENTEMED1) is 1, and getPosiEnTabla(1) gives that position back, while getPosiEnTabla(16) and getPosiEnTabla(-1) give -1. On a list positioned at key "7", a delete for "9" throws and leaves the row, while a delete for "7" removes it. An update for "9" throws without contacting the server.

@@ -3,9 +3,11 @@
  * The static block appends sixteen field definitions to a shared template list and template
  * select, and each instance takes its rows from that template through JUtilTabla. moSelect stays
  * null until crearSelectSimple or crearSelect runs, so one of them must be called before refrescar
- * or getPasarCache. addFilaPorClave applies an incoming change to this instance's list. For
- * inserts and updates, cargar reads the full row from the server by key through a temporary
- * instance.
+ * or getPasarCache. The order of the fields is declared once, as positions in
+ * JTEELETENDIDOSINFORMES, and getPosiEnConsulta and getPosiEnTabla translate between the two
+ * layouts. addFilaPorClave applies an incoming change to this instance's list; deletes and updates
+ * are refused unless the current row carries the incoming key. For inserts and updates, cargar
+ * reads the full row from the server by key through a temporary instance.
  */
 package cymelin.seguimiento.consultas;
 
@@ -42,8 +44,18 @@
    */
   private static final JSelect moSelectEstatica;
   /**
-   * These positions index this class's own field list and follow the order of the addCampo calls,
-   * which need not match the positions in JTEELETENDIDOSINFORMES.
+   * Position in JTEELETENDIDOSINFORMES of each field of this class; the index in the array is the
+   * position of that field in this class's own list.
+   */
+  private static final int[] malPosiOrigen;
+  /**
+   * Position in this class of each key field, in the order of
+   * JTEELETENDIDOSINFORMES.malCamposPrincipales; -1 marks a key field this class does not select.
+   */
+  private static final int[] malPosiClave;
+  /**
+   * These positions index this class's own field list and are looked up from the order of
+   * malPosiOrigen, which need not match the positions in JTEELETENDIDOSINFORMES.
    */
   public static final int lPosiCODIGOINFORMETENDIDOS;
   public static final int lPosiAGENTEMED1;
@@ -75,42 +87,53 @@
     moSelectEstatica = new JSelect("LETENDIDOSINFORMES");
     // Built with no server only so its field definitions can be read.
     JTEELETENDIDOSINFORMES oTabla = new JTEELETENDIDOSINFORMES(null);
-    // Each call appends one field, so the constant assigned next equals the number of calls so
-    // far; adding a field in the middle means renumbering every later constant and
-    // mclNumeroCampos.
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiCODIGOINFORMETENDIDOS));
-    lPosiCODIGOINFORMETENDIDOS = 0;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiAGENTEMED1));
-    lPosiAGENTEMED1 = 1;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiAGENTEMED2));
-    lPosiAGENTEMED2 = 2;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiOTROOBSERV1));
-    lPosiOTROOBSERV1 = 3;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiOTROOBSERV2));
-    lPosiOTROOBSERV2 = 4;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiPERSONACONTACTO));
-    lPosiPERSONACONTACTO = 5;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiTELEFONOCONTACTO));
-    lPosiTELEFONOCONTACTO = 6;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiFOTOCRUCETA));
-    lPosiFOTOCRUCETA = 7;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiFOTOANIMAL));
-    lPosiFOTOANIMAL = 8;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiFOTOPARAJE));
-    lPosiFOTOPARAJE = 9;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiFECHAOFICIO));
-    lPosiFECHAOFICIO = 10;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiNREGISTROOFICIO));
-    lPosiNREGISTROOFICIO = 11;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiFECHACONTESTACIONOFICIO));
-    lPosiFECHACONTESTACIONOFICIO = 12;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiFECHAOFICIO2));
-    lPosiFECHAOFICIO2 = 13;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiNREGISTROOFICIO2));
-    lPosiNREGISTROOFICIO2 = 14;
-    addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(JTEELETENDIDOSINFORMES.lPosiFECHACONTESTACIONOFICIO2));
-    lPosiFECHACONTESTACIONOFICIO2 = 15;
-    mclNumeroCampos = 16;
+    // The array fixes the order of the fields: each entry is a position in
+    // JTEELETENDIDOSINFORMES and its index is the position in this class. A field is added by
+    // inserting its entry here; the constants below are looked up, so none has to be renumbered.
+    malPosiOrigen = new int[] {
+      JTEELETENDIDOSINFORMES.lPosiCODIGOINFORMETENDIDOS,
+      JTEELETENDIDOSINFORMES.lPosiAGENTEMED1,
+      JTEELETENDIDOSINFORMES.lPosiAGENTEMED2,
+      JTEELETENDIDOSINFORMES.lPosiOTROOBSERV1,
+      JTEELETENDIDOSINFORMES.lPosiOTROOBSERV2,
+      JTEELETENDIDOSINFORMES.lPosiPERSONACONTACTO,
+      JTEELETENDIDOSINFORMES.lPosiTELEFONOCONTACTO,
+      JTEELETENDIDOSINFORMES.lPosiFOTOCRUCETA,
+      JTEELETENDIDOSINFORMES.lPosiFOTOANIMAL,
+      JTEELETENDIDOSINFORMES.lPosiFOTOPARAJE,
+      JTEELETENDIDOSINFORMES.lPosiFECHAOFICIO,
+      JTEELETENDIDOSINFORMES.lPosiNREGISTROOFICIO,
+      JTEELETENDIDOSINFORMES.lPosiFECHACONTESTACIONOFICIO,
+      JTEELETENDIDOSINFORMES.lPosiFECHAOFICIO2,
+      JTEELETENDIDOSINFORMES.lPosiNREGISTROOFICIO2,
+      JTEELETENDIDOSINFORMES.lPosiFECHACONTESTACIONOFICIO2
+    };
+    for (int i = 0; i < malPosiOrigen.length; i++) {
+      addCampo("LETENDIDOSINFORMES", oTabla.moList.getFields(malPosiOrigen[i]));
+    }
+    lPosiCODIGOINFORMETENDIDOS = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiCODIGOINFORMETENDIDOS);
+    lPosiAGENTEMED1 = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiAGENTEMED1);
+    lPosiAGENTEMED2 = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiAGENTEMED2);
+    lPosiOTROOBSERV1 = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiOTROOBSERV1);
+    lPosiOTROOBSERV2 = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiOTROOBSERV2);
+    lPosiPERSONACONTACTO = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiPERSONACONTACTO);
+    lPosiTELEFONOCONTACTO = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiTELEFONOCONTACTO);
+    lPosiFOTOCRUCETA = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiFOTOCRUCETA);
+    lPosiFOTOANIMAL = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiFOTOANIMAL);
+    lPosiFOTOPARAJE = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiFOTOPARAJE);
+    lPosiFECHAOFICIO = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiFECHAOFICIO);
+    lPosiNREGISTROOFICIO = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiNREGISTROOFICIO);
+    lPosiFECHACONTESTACIONOFICIO = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiFECHACONTESTACIONOFICIO);
+    lPosiFECHAOFICIO2 = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiFECHAOFICIO2);
+    lPosiNREGISTROOFICIO2 = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiNREGISTROOFICIO2);
+    lPosiFECHACONTESTACIONOFICIO2 = getPosiEnConsulta(JTEELETENDIDOSINFORMES.lPosiFECHACONTESTACIONOFICIO2);
+    mclNumeroCampos = malPosiOrigen.length;
+    // Own positions of the key fields, so the current row can be compared with an incoming row
+    // that comes in the layout of JTEELETENDIDOSINFORMES.
+    malPosiClave = new int[JTEELETENDIDOSINFORMES.malCamposPrincipales.length];
+    for (int i = 0; i < malPosiClave.length; i++) {
+      malPosiClave[i] = getPosiEnConsulta(JTEELETENDIDOSINFORMES.malCamposPrincipales[i]);
+    }
   }
   
   /**
@@ -175,6 +198,32 @@
     return moListDatosEstatico.getFields();
   }
   
+  /**
+   * Position in this class of the field at plPosiTabla in JTEELETENDIDOSINFORMES, or -1 when this
+   * class does not select that field.
+   */
+  public static int getPosiEnConsulta(int plPosiTabla)
+  {
+    for (int i = 0; i < malPosiOrigen.length; i++) {
+      if (malPosiOrigen[i] == plPosiTabla) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Position in JTEELETENDIDOSINFORMES of the field at plPosi in this class, or -1 when plPosi is
+   * outside this class's field list.
+   */
+  public static int getPosiEnTabla(int plPosi)
+  {
+    if ((plPosi < 0) || (plPosi >= malPosiOrigen.length)) {
+      return -1;
+    }
+    return malPosiOrigen[plPosi];
+  }
+  
   public static String getNombreTabla()
   {
     return "LETENDIDOSINFORMES";
@@ -214,6 +263,38 @@
   public JSelect getSelect()
   {
     return this.moSelect;
+  }
+  
+  /**
+   * True when the current row of this list carries the same key values as oRegistro, which comes
+   * in the layout of JTEELETENDIDOSINFORMES. A key field this class does not select is not
+   * compared; without a current row the result is false.
+   */
+  public boolean isFilaActualDeClave(IFilaDatos oRegistro)
+  {
+    IFilaDatos oFila = this.moList.moFila();
+    if (oFila == null) {
+      return false;
+    }
+    for (int i = 0; i < malPosiClave.length; i++) {
+      if (malPosiClave[i] >= 0)
+      {
+        String lsActual = oFila.msCampo(malPosiClave[i]);
+        String lsNuevo = oRegistro.msCampo(JTEELETENDIDOSINFORMES.malCamposPrincipales[i]);
+        if (lsActual == null ? lsNuevo != null : !lsActual.equals(lsNuevo)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  private void comprobarFilaActual(IFilaDatos oRegistro)
+    throws Exception
+  {
+    if (!isFilaActualDeClave(oRegistro)) {
+      throw new Exception(JTFORMLETENDIDOSINFORMES.class.getName() + "->addFilaPorClave = La fila actual no corresponde a la clave del registro de la tabla LETENDIDOSINFORMES");
+    }
   }
   
   private void cargar(IFilaDatos oRegistro)
@@ -248,11 +329,13 @@
   {
     // Code 3 deletes, code 2 appends a row and fills it from the server, and code 1 refills the
     // current row; for example, code 2 runs addNew, then cargar, then update(false). Any other
-    // code throws.
+    // code throws. Codes 3 and 1 act on the current row only when it carries the incoming key,
+    // and throw without touching the list otherwise.
     switch (vrDatos.getTipoModif())
     {
     case 3: 
-      // Deletes whichever row is current; the incoming key is not used to find it.
+      // The current row is deleted only after its key is checked against the incoming one.
+      comprobarFilaActual(vrDatos);
       this.moList.borrar(false);
       break;
     case 2: 
@@ -261,6 +344,7 @@
       this.moList.update(false);
       break;
     case 1: 
+      comprobarFilaActual(vrDatos);
       cargar(vrDatos);
       this.moList.update(false);
       break;
